The comment list on the post detail screen can end up with duplicated or missing pages. Nothing stops a second "load more" from going out while one is still pending, so both ask for the same page, both advance the page counter, and the next page is skipped. A refresh that starts while a next page is pending resets the counter, and then the old page arrives, is appended after the fresh first page and moves the counter again. Paging should stay consistent: each page shown once, in order, and never mixed with a listing a refresh has replaced.

The activity keeps one piece of paging state, `page_num`, the index of the last comment page that loaded. `vOnRefresh` always asks the model for page 0 with kind 1, and `vOnLoadMore` asks for `page_num + 1` with kind 2. When the result comes back, `successData` sets `page_num` to 0 for kind 1 and increments it for kind 2. After that the data goes to `mView.showData`. The field's comment says only a successful next page advances the counter. That holds for one request at a time. It does not hold once requests overlap.

The first overlap is two load-mores. `vOnLoadMore` sends a request every time the view calls it, and nothing records that one is already out. Say pages 0 and 1 are loaded, so `page_num` is 1. If the view reports a second pull before the first page arrives, both calls read `page_num` as 1 and both ask for page 2. Both succeed, so `successData` increments twice and `page_num` becomes 3, while the view gets page 2 appended twice. The next pull asks for page 4, and page 3 is never shown.

The second overlap is a refresh during a load-more. With `page_num` at 3, a load-more asks for page 4, and then the user pulls to refresh. The refresh result sets `page_num` to 0 and the view shows the fresh first page. Then page 4 of the old listing arrives as kind 2. `successData` increments the counter to 1 and the view appends page 4 directly after page 0. The next pull asks for page 2, so pages 1 to 3 are missing. The reverse order is broken as well. A load-more sent while a refresh is out is computed from the old counter, so its page is appended to the new listing after the refresh has reset the counter.

The root cause is that the activity only sees results, tagged by kind. It never tracks which comment requests are still outstanding, and `successData` has no way to know whether a kind 2 page still belongs to the listing on screen. The model's signature gives me nothing to correlate a response with a request: `getComment` takes no token, and the callback carries only the object and the kind. So the activity has to keep track of this itself, and it should limit what it sends so that every result can be attributed without guessing.

My plan uses three flags. `refreshing` is set when a refresh is sent. It is cleared when the first page arrives in `successData` or when `stopRefresh` is called. `loadingMore` is set when a next page is requested. It is cleared when that page arrives or when `stopLoadMore` is called. `dropPendingPage` is set when a refresh starts while `loadingMore` is true. When the next kind 2 result arrives with this flag set, the flag is cleared and the method returns early, so neither `page_num++` nor `showData` runs.

With those flags, `vOnLoadMore` does nothing while another load-more is out. That request will stop the footer when it ends, so the view is not left spinning. While a refresh is out, `vOnLoadMore` sends nothing and calls `mView.stopLoadMore()` directly, because the refresh itself does not stop that footer. `vOnRefresh` is never refused. Refreshing is the user's way out of a confused list, and a newer refresh only makes an earlier one redundant, since both ask for page 0.

I considered a different approach: remember the requested page number and set `page_num` to it on success, instead of incrementing. That handles the double-increment. It does not stop the duplicate page from being appended. It also cannot tell a stale page from a current one, because the callback still says nothing about which request it answers. I also considered letting the second load-more go out and filtering its result. That again needs correlation the model does not provide. Refusing to send is simpler, and the user gets the same result.

The awkward part is the end of a failed load-more. `errorData` is shared by every model call, including the post, collect and send-comment calls, so I cannot clear `loadingMore` there without possibly clearing it for some other request. I rely on `stopLoadMore`, which the model probably calls once a next-page request has finished, whether it succeeded or failed. This still has to be checked in the model. If the model ever skipped it on failure, later pulls would be blocked until a refresh.

`dropPendingPage` needs the same care. If a stale load-more fails, no kind 2 result ever consumes the flag. I therefore clear it whenever a new load-more is actually sent. By then `loadingMore` is false, so the previous next-page request has ended one way or the other. This assumes the model delivers the page and `stopLoadMore` for one response in the same pass on the main thread, so no user pull can fall between them. That is probably how its callbacks are posted. I deliberately do not clear the flag in `stopLoadMore`: if that call came before the stale page, the page would slip through.

`stopRefresh` also dismisses the loading dialog, so the post load probably calls it too, not only comment refreshes. That could clear `refreshing` while a comment refresh is still out. The worst case is that a load-more computed from the old `page_num` is sent early, and `dropPendingPage` is not set for it. That asks for the old listing's next page, which is then appended after the new first page. So clearing in `stopRefresh` is a fallback with that cost, but it guarantees the flag cannot stay stuck and block load-more forever.

Under the new code, the two examples work out as follows. With `page_num` at 1 and two quick pulls, only one request for page 2 goes out. It advances `page_num` to 2, and the next pull asks for page 3. With `page_num` at 3, a load-more for page 4, then a refresh: the refresh sets `dropPendingPage`, its result sets `page_num` to 0, and page 4 is discarded on arrival with the counter left at 0. The next pull asks for page 1. If page 4 happens to arrive before the refresh result, it is discarded too, and the refresh then replaces the list as usual.

Nothing else in `successData` changes. Kind 0 still stores the post for sharing, kind 4 still updates the favourite state and shows the tip without calling `showData`, and kinds 3 and unknown values still go straight to the view. A toast from `errorData` for a discarded stale request still appears, because that method cannot tell whose error it reports. That matches today's behaviour. The public delegate methods keep their signatures, and launching the activity with a `post_id` extra works as before.

Several comments also need updating. The `page_num` comment now says a page only counts while it belongs to the current listing. The `successData` summary notes that a stale next page is dropped. The refresh and load-more comments explain the refusals, and the header describes the new invariant.

A test should pin down four cases. First, two `vOnLoadMore` calls before any result produce a single `getComment` call for page `page_num + 1`. Second, a load-more attempted during a refresh sends nothing and stops the footer. Third, after load-more, then refresh, then the kind 2 result, then the kind 1 result, the view receives only the first page and the next load-more asks for page 1. Fourth, after a failed stale load-more followed by `stopLoadMore`, the next genuine page is shown and advances the counter.

@@ -3,6 +3,8 @@
  * and its comment pages, and the activity forwards these, along with collecting, sharing and
  * commenting, to ForumPostDetailModel. Every result comes back to successData with a type code,
  * which keeps the current post and the page counter in step before passing the data to the view.
+ * Only one next page is asked for at a time, none while a refresh is out, and a next page that was
+ * asked for before a refresh is dropped, so the list never mixes pages of two listings.
  * Images picked for a comment return from LoaderImgActivity through onActivityResult.
  */
 package com.pririvan.activity;
@@ -40,10 +42,25 @@
     private Post post;
     /**
      * Zero-based index of the last loaded comment page. Load more asks for page_num + 1, and only
-     * a successful next page advances it; for example, after pages 0 and 1 the next request is
-     * page 2.
+     * a successful next page that still belongs to the listing on screen advances it; for example,
+     * after pages 0 and 1 the next request is page 2.
      */
     private int page_num = 0;
+    /**
+     * True from a refresh request until its first page arrives or the refresh stops. No load more
+     * is sent meanwhile, because it would be based on the page counter of the old listing.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from a load more request until its page arrives or the load more stops. Only one next
+     * page is asked for at a time, so two pulls cannot both ask for page_num + 1.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load more is still out. That page belongs to the listing
+     * the refresh replaces, so it is dropped instead of appended and does not move page_num.
+     */
+    private boolean dropPendingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +100,32 @@
     @Override
     public void vOnRefresh(long id, String comment_user) {
         // A refresh always asks for page 0 with kind 1, which successData treats as the first
-        // page.
+        // page. A next page that is still out was asked for against the old listing, so its
+        // result is dropped when it arrives.
+        refreshing = true;
+        if (loadingMore) {
+            dropPendingPage = true;
+        }
         model.getComment(id, 0, PAGE_SIZE, SUB_PAGE_SIZE, comment_user, 1);
     }
 
     @Override
     public void vOnLoadMore(long id, String comment_user) {
         // Kind 2 makes successData increment page_num, so a failed load leaves the counter as it
-        // was and the same page is asked for again.
+        // was and the same page is asked for again. While a refresh is out the counter is about
+        // to be reset, and while another load more is out the same page would be asked for twice,
+        // so neither case sends a request. The load more already out stops the footer itself.
+        if (refreshing) {
+            mView.stopLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The previous next page has ended, so a drop left over from a failed one no longer
+        // applies.
+        dropPendingPage = false;
         model.getComment(id, page_num + 1, PAGE_SIZE, SUB_PAGE_SIZE, comment_user, 2);
     }
 
@@ -100,7 +135,10 @@
         model.sendComment(target_user_id, target_id, type, content, images, parent_id);
     }
 
-    /** 0 post, 1 first comment page, 2 next page, 3 comment sent, 4 collected. */
+    /**
+     * 0 post, 1 first comment page, 2 next page (dropped if a refresh started after it was asked
+     * for), 3 comment sent, 4 collected.
+     */
     @Override
     public void successData(Object object, int itemListType) {
         if (itemListType == 0) {
@@ -109,7 +147,15 @@
         } else if (itemListType == 1) {
             // A refresh resets the counter, so the next load more asks for page 1.
             page_num = 0;
+            refreshing = false;
         } else if (itemListType == 2) {
+            loadingMore = false;
+            if (dropPendingPage) {
+                // The page was asked for before the latest refresh and does not follow the
+                // listing now shown, so it is neither counted nor shown.
+                dropPendingPage = false;
+                return;
+            }
             page_num++;
         } else if (itemListType == 4) {
             // A collect success only updates the favourite state and shows a tip, and the return
@@ -146,12 +192,17 @@
 
     @Override
     public void stopRefresh() {
+        // A refresh that ends without a first page, for example on failure, must not keep load
+        // more blocked.
+        refreshing = false;
         mView.dismissLoadingDialog();
         mView.stopRefresh();
     }
 
     @Override
     public void stopLoadMore() {
+        // The next page request has ended, whether or not a page arrived, so another may be sent.
+        loadingMore = false;
         mView.stopLoadMore();
     }
 
